Each trait entry carries a max/min range alongside its data-point value, but the bean offers nothing that uses that range. Every caller that wants to know whether a value is allowed, or to bring an out-of-range value back inside the bounds, has to compare against both bounds itself. That includes parsing the text `dpValue`, deciding what the 0/0 default from the shorter constructors means, and coping with bounds stored in the wrong order. The trait itself should answer these questions consistently, so that range handling behaves the same everywhere it is needed.

The bean stores `maxValue` and `minValue` as plain ints and hands them back through getters and setters. It never interprets them. The field comment says outright that they stay 0 when the no-argument or five-argument constructor is used, and that nothing checks whether `minValue` lies above `maxValue`. The data point itself, `dpValue`, is kept as text. Answering "is this value acceptable for this trait" therefore takes three separate decisions: whether a range exists at all, which bound is really the lower one, and whether the text parses as a number. Each caller makes those decisions on its own today, and they are easy to get subtly different.

I want the trait to own that logic. I plan a small set of public methods. One reports whether a range is set. One tests an int against the range, bounds included. One clamps an int onto the nearest bound. One parses `dpValue` and tests it. Two private helpers give the normalised lower and upper bound, so the swap logic is written once.

The first question is what counts as "no range". The shorter constructors leave both fields at 0, and the field comment documents that. So 0/0 is the natural "unset" marker, and `hasValueRange()` returns true when either bound is non-zero. The cost is that a deliberately configured range of exactly 0..0 looks the same as an unset one. A trait whose only legal value is 0 is an odd case, and the alternative would mean a new flag field. That field would alter `equals`, `hashCode` and the serialized shape. I accept the ambiguity and state it in the method comment and the field comment. A negative range such as min -20, max 0 still counts as set, because `minValue` is non-zero.

The second question is reversed bounds. Because nothing validates the order, a trait built with max 1 and min 100 is possible. I could reject that, return false for everything, or read it as the same interval written backwards. Rejecting would mean throwing from what should be a simple query. Returning false would silently make the trait unusable. Normalising with `Math.min` and `Math.max` is the forgiving and predictable choice, so the helpers read the interval as 1..100 in that case. I do not touch the setters or constructors. They still store exactly what they are given, so existing data and `toString` output look the same.

When no range is set, `isInRange` accepts every value and `clampToRange` returns its argument unchanged. The traits without bounds include the ones built through the five-argument constructor. Treating them as unbounded matches what callers do today when they ignore the fields.

For `dpValue` I trim before `Integer.parseInt`, so stray whitespace does not count as invalid. A null, blank or non-integer string such as "12.5" or "on" gives false rather than an exception. The method is a yes/no question, and a value that is not a whole number cannot be judged against integer bounds. I name it `checkDpValueInRange()` rather than `isDpValueInRange()`. The bean is probably turned into JSON somewhere, and a JSON mapper that auto-detects getters would take an `is…` method returning boolean as an extra `dpValueInRange` property. That would change the output format. `hasValueRange()`, `isInRange(int)` and `clampToRange(int)` are not bean getters: the first does not start with get or is, and the other two take an argument. The bounds helpers are private.

One further effect concerns plain Java serialization. The class implements `Serializable` without a declared serial version, and the computed default depends on its non-private methods. Adding the public methods shifts it. Instances are most likely passed between components in memory rather than stored long term, but that is worth keeping in mind. I will not guess at a fixed value to compensate.

Some examples make the behaviour concrete. Take a trait built with max 100 and min 1 and a `dpValue` of "150". Today a caller gets "150", 100 and 1 back from the getters and must do everything else itself. With the new methods, `hasValueRange()` is true, `checkDpValueInRange()` is false, and `clampToRange(150)` returns 100. With bounds stored reversed as max 1 and min 100, the answers are the same: `lowerBound()` is 1 and `upperBound()` is 100. A trait built with the five-argument constructor and `dpValue` "abc" gives `hasValueRange()` false, `isInRange(-5)` true and `clampToRange(-5)` -5. `checkDpValueInRange()` still gives false for it, because "abc" does not parse.

Nothing else in the class changes behaviour. `equals`, `hashCode`, `toString`, the constructors and all accessors stay as they are. The list of traits held by `GHAHomeDevice` through `setDeviceTraits` keeps working unchanged. The comments do need mending. The class header should mention that the range can now be queried. The field comment's remark that nothing checks the order is no longer the whole story, so it should say the stored values stay unchecked while the helpers normalise them and treat 0/0 as no range. The five-argument constructor's comment should note that such an instance reports no range. The seven-argument constructor gets a short note that it stores the bounds as given.

Tests should pin down several cases. Bounds are inclusive: 1 and 100 are inside, 0 and 101 are outside. Reversed bounds give the same answers as ordered ones. 0/0 means unbounded for `isInRange` and `clampToRange`. A negative-only range such as -20..0 counts as set and clamps 5 to 0. For `checkDpValueInRange()`, the cases are null, "", " 42 " with whitespace, "12.5" and an out-of-range "150".

@@ -3,7 +3,8 @@
  * flag and a value type, all kept as text, plus an integer max/min pair. Getters and setters read
  * and write the fields directly with no validation. equals and hashCode both cover all seven
  * fields, so two instances match in sets or as map keys only when every field, including the
- * range, is the same.
+ * range, is the same. The range can also be queried directly: whether one is set, whether a value
+ * lies inside it, and where an out-of-range value would be clamped to.
  */
 package com.calverex.smart.google.home.api.bean;
 
@@ -22,7 +23,8 @@
     private String valType;
     /**
      * maxValue and minValue stay 0 when the no-argument or five-argument constructor is used;
-     * nothing checks that minValue is not above maxValue.
+     * nothing checks that minValue is not above maxValue when they are stored. The range helpers
+     * treat 0/0 as "no range" and read reversed bounds as the same interval the other way round.
      */
     private int maxValue;
     private int minValue;
@@ -32,7 +34,7 @@
 
     /**
      * Leaves the range at 0/0, so an instance built here equals one from the seven-argument form
-     * only if that one was given 0 for both bounds.
+     * only if that one was given 0 for both bounds. Such an instance reports no value range.
      */
     public DeviceTrait(String traitId, String dpCode, String dpValue, String isSupportCommand, String valType) {
         this.traitId = traitId;
@@ -42,6 +44,9 @@
         this.valType = valType;
     }
 
+    /**
+     * Stores the bounds exactly as given, even when minValue is above maxValue.
+     */
     public DeviceTrait(String traitId, String dpCode, String dpValue, String isSupportCommand, String valType, int maxValue, int minValue) {
         this.traitId = traitId;
         this.dpCode = dpCode;
@@ -108,6 +113,59 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Reports whether a range has been set. The default 0/0 left by the shorter constructors
+     * counts as no range, so an explicit 0..0 range cannot be told apart from an unset one.
+     */
+    public boolean hasValueRange() {
+        return this.maxValue != 0 || this.minValue != 0;
+    }
+
+    /**
+     * Returns true when the value lies within the range, bounds included. Reversed bounds are
+     * read as the same range the other way round; without a range every value is accepted.
+     */
+    public boolean isInRange(int value) {
+        if (!hasValueRange()) {
+            return true;
+        }
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Pulls the value onto the nearest bound when it lies outside the range; without a range the
+     * value is returned unchanged.
+     */
+    public int clampToRange(int value) {
+        if (!hasValueRange()) {
+            return value;
+        }
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
+    /**
+     * Parses dpValue as a whole number and checks it against the range. A null, blank or
+     * non-integer dpValue gives false.
+     */
+    public boolean checkDpValueInRange() {
+        if (this.dpValue == null) {
+            return false;
+        }
+        try {
+            return isInRange(Integer.parseInt(this.dpValue.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private int lowerBound() {
+        return Math.min(this.minValue, this.maxValue);
+    }
+
+    private int upperBound() {
+        return Math.max(this.minValue, this.maxValue);
+    }
+
     @Override // java.lang.Object
     public String toString() {
         return "DeviceTrait{traitId='" + this.traitId + "', dpCode='" + this.dpCode + "', dpValue='" + this.dpValue + "', isSupportCommand='" + this.isSupportCommand + "', valType='" + this.valType + "', maxValue=" + this.maxValue + ", minValue=" + this.minValue + '}';
